When a coupon's attributes come out wrong, the log gives no way to tell where it went wrong. The two-byte constructor logs nothing: not the raw bytes, not what they decode to, and not that a short or long array arrived. Parcel writes and reads log only the Parcel object and its flags, never the values. A misaligned parcel just turns flags into false without a trace, and the read method's log line carries the wrong method name. I want the logs to show the raw input, the decoded values, and any sign that a parcel is out of step.

The class decodes two bytes into eleven fields and then moves those fields across Parcels. Its diagnostics do not cover either step. The byte-array constructor logs nothing. writeToParcel logs the Parcel object and the flags, which say nothing about the coupon. readFromParcel3 announces itself as ">> readFromParcel()", so a log reader searching for the real method name will not find it. The only way to see values today is dumpToLogcat, and MobileTouchCoupon calls that after decoding. It prints the decoded fields but not the bytes they came from, so a wrong mask or shift cannot be told apart from wrong input.

In the constructor I want the raw bytes logged next to what they decode to. I will log each byte as hex and as an eight-digit binary string, because the fields are defined by bit positions. Hex alone makes the reader do the bit arithmetic in their head. A small static formatter masks with 0xFF first, so a negative byte does not print as a long sign-extended value. It then pads the binary form by OR-ing in 0x100 and dropping the leading digit. Take the first byte 0xA9: the log line reads "0xA9 / 10101001". The decoded summary next to it shows useCondition=5, discountType=0, usePoint=true, useMileage=false, useMembership=false, isDuplicateUse=true, which matches the example in the constructor's comment. A second byte of 0x9E shows as "0x9E / 10011110", with isSelected=true, useType=0, useCnt=7, eventType=1 and issueType=0.

The constructor also reads baAttribute[0] and baAttribute[1] without looking at the length. I will not change that behaviour: a one-byte array must still throw ArrayIndexOutOfBoundsException, and a null array must still throw NullPointerException. Reading baAttribute.length first still throws NullPointerException for null, so callers see the same exception. Before the failure, the log will say the array holds fewer than 2 bytes, and a longer array gets a note that only the first two bytes are decoded. Extra bytes are ignored today without any sign of it, and that is exactly the kind of thing a misframed coupon record would cause.

For the parcel methods, the useful fact is which values crossed the boundary. I will add a private helper that builds one line with all eleven fields as name=value pairs. writeToParcel logs it after writing, the constructor logs it after decoding, and readFromParcel3 logs it after reading. Comparing the written line with the read line then shows at a glance whether the round trip held. I make this helper private and used only for logging, not a public toString. Other code might start to depend on a public string format, and this string exists only for the log.

The more serious gap is in reading. writeToParcel sends every boolean as int 1 or 0. readFromParcel3 reads them back with == 1, so any other value becomes false without a word. If the parcel is ever out of step, for example because a neighbouring object wrote more or less than expected, the ints read here are fragments of other data. The coupon then shows as having all its flags off, with nothing in the log to point there. I will read each flag through a helper that still returns value == 1. When the int is neither 0 nor 1, it logs the field name and the value it saw. Suppose a parcel delivers 16777216 where usePoint should be. Today that silently becomes false. With the helper it is still false, but a line says usePoint held an unexpected flag value 16777216.

The byte fields can give a similar hint. useCondition and useCnt hold three bits, useType two, and discountType, eventType and issueType one each. A value outside 0 to that maximum cannot come from the byte-array constructor, so after a read it most likely means misalignment. I will add a range check that only logs and leaves the value alone. The setter comment says values wider than the bit fields survive a round trip unchanged, and that stays true; the check is a warning, not a clamp. A useCnt of 9 read back keeps the value 9 and produces one line saying it exceeds 0-7.

The class has no logger level other than info in use, so warnings use LOG.info with a "!! " prefix. That fits the existing ">>" for method entry and "++" for parameters. For messages that carry two values I build the string by concatenation, as dumpToLogcat already does. The only LOG.info form with arguments in this file takes one argument, and I don't want to rely on a varargs form I haven't seen used. The formatter calls String.format itself, and its result goes through the single "%s" placeholder already used here.

The order and types of what goes into and comes out of the Parcel must not move. writeToParcel keeps its eleven writes untouched and only logs after them. readFromParcel3 keeps the same read sequence, byte, byte, five ints, four bytes. The flag helper wraps exactly one readInt per call in the same place, and the range checks run only after all reads are done. Getters, setters, CREATOR and describeContents stay as they are, and so does dumpToLogcat, which MobileTouchCoupon calls directly.

A test should pin several things. The bytes 0xA9 and 0x9E must decode to the values above, and the formatter must give "0xA9 / 10101001" for (byte) 0xA9. A round trip through a Parcel must return identical fields. A hand-built parcel with a 2 in a flag slot must read that flag as false, just as today. A one-byte array must still raise ArrayIndexOutOfBoundsException. A parcel with useCnt 9 must keep 9 after reading.

The log label in readFromParcel3 becomes ">> readFromParcel3()" so it matches the method. That changes only the log text, which nothing parses. The rest of the work is additive log output, plus three private static helpers and one private instance helper.

@@ -54,8 +54,16 @@
 	 * useMileage false, useMembership false and isDuplicateUse true.
 	 */
 	public MobileTouchCouponAttribute(byte[] baAttribute) {
+		LOG.info(">> MobileTouchCouponAttribute(byte[])");
+		LOG.info("++ baAttribute.length : [%s]", baAttribute.length);
+		if (baAttribute.length < 2) {
+			LOG.info("!! baAttribute holds fewer than 2 bytes");
+		} else if (baAttribute.length > 2) {
+			LOG.info("!! baAttribute holds more than 2 bytes, only the first 2 are decoded");
+		}
 		// byte 1 (8 bits)
 		byte byAttribute1 = baAttribute[0];
+		LOG.info("++ byAttribute1 : [%s]", formatBits(byAttribute1));
 		// 1110 0000 (E0)
 		this.useCondition = (byte) ((byAttribute1 & 0xE0) >> 5); 
 		this.discountType = (byte) ((byAttribute1 & 0x10) >> 4); 
@@ -65,6 +73,7 @@
 		this.isDuplicateUse = ((byAttribute1 & 0x01) != 0);
 		// byte 2 (8 bits)
 		byte byAttribute2 = baAttribute[1];
+		LOG.info("++ byAttribute2 : [%s]", formatBits(byAttribute2));
 		// For example, a second byte of 0x9E gives isSelected true, useType 0, useCnt 7, eventType
 		// 1 and issueType 0.
 		this.isSelected = ((byAttribute2 & 0x80) != 0);
@@ -72,6 +81,7 @@
 		this.useCnt = (byte) ((byAttribute2 & 0x1C) >> 2);
 		this.eventType = (byte) ((byAttribute2 & 0x02) >> 1);
 		this.issueType = (byte) (byAttribute2 & 0x01);
+		LOG.info("++ decoded : [%s]", describeFields());
 	}
 
 	public void dumpToLogcat() {
@@ -93,6 +103,52 @@
 	}
 	
 	/**
+	 * Formats a raw attribute byte as hex and as eight binary digits, for logging.
+	 */
+	private static String formatBits(byte value) {
+		int nValue = value & 0xFF;
+		return String.format("0x%02X / %s", nValue, Integer.toBinaryString(nValue | 0x100).substring(1));
+	}
+	
+	/**
+	 * One-line summary of all fields, for logging.
+	 */
+	private String describeFields() {
+		return "useCondition=" + useCondition
+				+ ", discountType=" + discountType
+				+ ", usePoint=" + usePoint
+				+ ", useMileage=" + useMileage
+				+ ", useMembership=" + useMembership
+				+ ", isDuplicateUse=" + isDuplicateUse
+				+ ", isSelected=" + isSelected
+				+ ", useType=" + useType
+				+ ", useCnt=" + useCnt
+				+ ", eventType=" + eventType
+				+ ", issueType=" + issueType;
+	}
+	
+	/**
+	 * Reads one boolean written as int 1 or 0. Any other value still reads as false, but is logged,
+	 * since it usually means the parcel is out of step.
+	 */
+	private static boolean readFlag(Parcel in, String name) {
+		int nValue = in.readInt();
+		if (nValue != 0 && nValue != 1) {
+			LOG.info("!! " + name + " : unexpected flag value [" + nValue + "], read as false");
+		}
+		return nValue == 1;
+	}
+	
+	/**
+	 * Logs a value outside its bit field range. The value itself is left unchanged.
+	 */
+	private static void checkRange(String name, byte value, int max) {
+		if (value < 0 || value > max) {
+			LOG.info("!! " + name + " : [" + value + "] exceeds bit field range 0-" + max);
+		}
+	}
+	
+	/**
 	 * Zero means the parcel holds no file descriptors.
 	 */
 	@Override
@@ -122,6 +178,7 @@
 		dest.writeByte(getUseCnt());
 		dest.writeByte(getEventType());
 		dest.writeByte(getIssueType());
+		LOG.info("++ written : [%s]", describeFields());
 	}
 	
 	
@@ -129,20 +186,28 @@
 	 * Only the value 1 reads back as true, which matches the 1 or 0 that writeToParcel writes.
 	 */
 	private void readFromParcel3(Parcel in) {
-		LOG.info(">> readFromParcel()");
+		LOG.info(">> readFromParcel3()");
 		LOG.info("++ in : [%s]", in);
 		
 		setUseCondition(in.readByte());
 		setDiscountType(in.readByte());
-		setPoint(in.readInt() == 1);
-		setMileage(in.readInt() == 1);
-		setMembership(in.readInt() == 1);
-		setDuplicateUse(in.readInt() == 1);
-		setSelected(in.readInt() == 1);
+		setPoint(readFlag(in, "usePoint"));
+		setMileage(readFlag(in, "useMileage"));
+		setMembership(readFlag(in, "useMembership"));
+		setDuplicateUse(readFlag(in, "isDuplicateUse"));
+		setSelected(readFlag(in, "isSelected"));
 		setUseType(in.readByte());
 		setUseCnt(in.readByte());
 		setEventType(in.readByte());
 		setIssueType(in.readByte());
+		
+		checkRange("useCondition", useCondition, 7);
+		checkRange("discountType", discountType, 1);
+		checkRange("useType", useType, 3);
+		checkRange("useCnt", useCnt, 7);
+		checkRange("eventType", eventType, 1);
+		checkRange("issueType", issueType, 1);
+		LOG.info("++ read : [%s]", describeFields());
 	}
 	
 	/**
